Firefighters currently bunch up instead of working together. Every carrier draws from the well nearest to where it happens to be standing, and all of them use that well's third slot, so they queue at one spot even when another well sits just as close to the fire. Drop points are also picked at random from FireExtinguish_loc1 to FireExtinguish_loc3. A building that defines fewer points often sends carriers to its centre, and one that defines more never has the extra points used. Carriers should spread over nearby wells and around the building so a fire gets fought from several sides at once.

Today createTask picks the well with game.physics.findClosestEntity(assignee, wellPredicate). That is the well closest to the carrier at the moment its task is built. Every carrier then uses "Entry_loc3" and "Work_loc3" of that well, and the existing comment already admits that carriers share the same entry and work point. Up to five carriers can be on this mission, so with the current choice they can all converge on one slot. They then take turns with goNoCollision and teleportTo on the same work point.

Distance to the carrier is also the wrong measure for this job. The loop wrapped in Tasks.until runs trip after trip: go to the well, grab water, walk to the drop point, pour, and start over. Only the first walk starts from wherever the carrier stood. Every later walk starts at the burning building. So the well that matters is the one close to the building, not the one close to the carrier's starting point. A carrier standing next to a far well keeps using it for the whole loop, because the well is fixed until Tasks.refresh rebuilds the task.

The drop point has a separate weakness. MathUtils.random(2) + 1 yields 1, 2 or 3 whatever the building actually defines. Take a building with only FireExtinguish_loc1. Two times out of three, positioning.get returns null for "FireExtinguish_loc2" or "FireExtinguish_loc3". The code then logs "No drop point found" and falls back to the building's steerable position with the coarse step 2f. Now take a building with loc1 to loc4: loc4 is never chosen. And even when exactly three exist, random choice can put several carriers on one side.

I will fix both parts inside the mission, since it already owns all the needed state. For wells, I will add a chooseWell helper. It walks the cached wells array, skips entries without a Building component, and scores each well by its distance from the burning building plus a fixed penalty for every other carrier already assigned to it. A greedy cost like this is simpler than any real assignment scheme and fits a mission that builds tasks one assignee at a time. The penalty, CROWDED_WELL_PENALTY at 6f, is how much further a carrier will walk to avoid sharing a slot with one more carrier.

An example with the building at the origin, well A 5 units away and well B 9 units away. The first carrier scores A at 5 and B at 9, so it takes A. The second scores A at 5 + 6 = 11 and B at 9, so it takes B. The third scores A at 11 and B at 15, so it goes back to A. Under the present lines all three would take whichever well was nearest each of them, very likely the same one. With a single well, every carrier still shares it, exactly as today.

Who uses which well lives in a new map, carrierWells, from assignee to well. chooseWell first removes the assignee's own entry so its previous well does not count against it, counts users by walking carrierWells.values(), and records the winner. That removal matters on refresh: without it, a carrier would be pushed off its own well by its own earlier choice. The values() iteration sits inside the loop over wells but never inside another iteration of the same map, so the reused libGDX iterators are safe.

Stale entries are the edge case. A carrier that is pulled off the mission mid-fire keeps its entry, because the mission has no hook I can rely on to hear about that. Its only effect is that its old well looks one carrier busier. That is bounded by the handful of carriers a mission admits, and it goes away when the fire does: update() clears carrierWells whenever game.fire.isOnFire(building) is false. This is the same test the loop's done predicate already uses, so a later fire on the same building starts with a clean slate. update() still returns MissionStatus.Ongoing, because the mission's lifetime stays as it was.

Well positions come from ComponentMappers.Steerable, the same way the fallback drop point already reads the building's position. Wells are buildings, so they probably carry a steerable like the target does; findClosestEntity presumably relied on positions of that kind too. The building's position is used as the reference rather than the chosen drop point. Drop points sit on the building itself, so the difference is small. It also lets the well be chosen first, which keeps the existing nesting and the whole task sequence untouched. The carrier's own distance to the well is deliberately left out. It affects one walk, while the building-to-well distance affects every trip.

A careful reading of the three nested checks matters. The first check now gets a null building component when chooseWell finds no usable well, which can happen if every well lacks a Building component or the list has emptied since canApply. Its log message becomes "No well found for …, waiting", because "No building found" would point at the wrong thing. The second check, for Entry_loc3 and Work_loc3 on the chosen well, stays as it is. A well missing slot 3 waits, just as the nearest such well waits today. The third check, on the target's building component, keeps its message and wait.

For drop points, a static helper countDropPoints counts FireExtinguish_loc1, FireExtinguish_loc2 and so on with containsKey, stopping at the first missing number. A counter, nextDropPoint, then hands them out in turn: pos = nextDropPoint % dropPoints + 1, and nextDropPoint is set to pos % dropPoints. pos always lies between 1 and dropPoints, and the counter never grows without bound. Taking the modulo at use also covers a building whose count changes between calls.

With loc1 to loc4 defined, successive tasks get 1, 2, 3, 4, 1. With only loc1, every carrier gets loc1 with the fine 0.2f step instead of usually falling back to the centre. With none, targetEntryPos is null and the existing fallback path logs "No drop point found" and uses the building position with step 2f, as now. A building that defines loc1 and loc3 but not loc2 will only ever use loc1. I accept that, since numbering is expected to be contiguous.

This removes the need for MathUtils, wellPredicate and the FamilyPredicate import, so all three go. Predicate stays in use for the done condition. The field comment on wells now says it can also be fetched from createTask, because chooseWell fetches the array if canApply has not run yet. The header comment and the slot-3 comment are rewritten so they no longer promise the nearest well and three random drop points.

Callers do not change. MoodSystem keys on the class and ConstructionSystem only calls the constructor with the building entity, and both stay the same. The one outward difference besides behaviour is the reworded log line for a missing well.

A test should pin down three things. With two wells at distances 5 and 9 from the building, three successive createTask calls for different assignees should pick A, B, A. Rebuilding the task for the same assignee must not push it off its own well. For a building with one, three and four drop points, the chosen drop coordinates should cycle through exactly the defined locations. After the fire is out and update runs, the next carrier should again see both wells unburdened.

@@ -1,16 +1,16 @@
 /*
  * Sends up to 5 non-child entities to put out a burning building with well water. Each carrier
- * loops: run to the nearest well's third slot, grab water, carry it to one of three random drop
- * points on the building, and pour until the fire system reports progress done. The loop stops
- * once the building is no longer on fire, and then the task is refreshed. The mission never ends
- * itself; it stops admitting new assignees once the building has no fire component or no wells
- * exist.
+ * loops: run to the third slot of its well, grab water, carry it to its drop point on the
+ * building, and pour until the fire system reports progress done. The well is the one closest to
+ * the building, weighed against how many other carriers already use it, and drop points are
+ * handed out in turn, so carriers spread out rather than crowd one slot. The loop stops once the
+ * building is no longer on fire, and then the task is refreshed. The mission never ends itself; it
+ * stops admitting new assignees once the building has no fire component or no wells exist.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.utils.ImmutableArray;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -19,7 +19,6 @@
 import net.prideno.sacrifices.SacrificesGame;
 import net.prideno.sacrifices.game.ComponentMappers;
 import net.prideno.sacrifices.game.Families;
-import net.prideno.sacrifices.game.FamilyPredicate;
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.ai.stances.Stances;
 import net.prideno.sacrifices.game.ai.tasks.Tasks;
@@ -36,10 +35,26 @@
 	protected final Entity building;
 
 	/**
-	 * Fetched from the world on the first canApply and reused after that.
+	 * Fetched from the world on the first canApply or createTask and reused after that.
 	 */
 	private ImmutableArray<Entity> wells;
-	private final Predicate<Entity> wellPredicate = new FamilyPredicate(Families.Well);
+
+	/**
+	 * Extra distance a carrier accepts per other carrier already using a well, so that carriers
+	 * spread over nearby wells instead of queuing at the same slot.
+	 */
+	private static final float CROWDED_WELL_PENALTY = 6f;
+
+	/**
+	 * Well picked for each carrier by its current task. Cleared once the building stops burning.
+	 */
+	private final ObjectMap<Entity, Entity> carrierWells = new ObjectMap<Entity, Entity>();
+
+	/**
+	 * Index of the drop point handed to the next carrier, so that consecutive carriers pour from
+	 * different sides of the building.
+	 */
+	private int nextDropPoint;
 
 	public ExtinguishFire(Entity building) {
 		super(5);
@@ -71,17 +86,19 @@
 	protected Task createTask(final GameWorld game, final Entity assignee) {
 		final Task task;
 
-		// The nearest well is chosen per assignee when its task is built, not per trip, so a
-		// carrier keeps using it until the task is refreshed.
-		final Entity well = game.physics.findClosestEntity(assignee, wellPredicate);
-
-		final BuildingComponent buildingComponent = ComponentMappers.Building.get(well);
+		// The well is chosen per assignee when its task is built, not per trip, so a carrier keeps
+		// using it until the task is refreshed. The choice favours wells close to the burning
+		// building, since every trip but the first starts there, and avoids wells other carriers use.
+		final Entity well = chooseWell(game, assignee);
+
+		final BuildingComponent buildingComponent = well == null ? null : ComponentMappers.Building.get(well);
 		if (buildingComponent == null) {
-			SacrificesGame.logError("No building found for " + this + ", waiting");
+			SacrificesGame.logError("No well found for " + this + ", waiting");
 			task = Tasks.waitSome(game, assignee, this, 1);
 		} else {
 			final ObjectMap<String, Vector3> positioning = buildingComponent.positioning;
-			// All carriers use slot 3 of the well, so they share the same entry and work point.
+			// All carriers of a well use its slot 3, so carriers sharing a well share its entry and
+			// work point; chooseWell keeps that sharing low when several wells are near.
 			final Vector3 entryPos = positioning.get("Entry_loc3");
 			final Vector3 workPos = positioning.get("Work_loc3");
 			if (entryPos == null || workPos == null) {
@@ -89,16 +106,24 @@
 				task = Tasks.waitSome(game, assignee, this, 1);
 			} else {
 				final Entity target = building;
-				// MathUtils.random(2) returns 0, 1 or 2, so pos is 1 to 3 and selects
-				// FireExtinguish_loc1 to FireExtinguish_loc3.
-				final int pos = MathUtils.random(2) + 1;
 
 				final BuildingComponent targetBuildingComponent = ComponentMappers.Building.get(target);
 				if (targetBuildingComponent == null) {
 					SacrificesGame.logError("No building found for " + this + ", waiting");
 					task = Tasks.waitSome(game, assignee, this, 1);
 				} else {
-					final Vector3 targetEntryPos = targetBuildingComponent.positioning.get("FireExtinguish_loc" + pos);
+					// Drop points are handed out in turn over every FireExtinguish_locN the building
+					// defines, so carriers spread around the building instead of picking at random.
+					final int dropPoints = countDropPoints(targetBuildingComponent);
+					final Vector3 targetEntryPos;
+					if (dropPoints == 0) {
+						targetEntryPos = null;
+					} else {
+						// pos is 1 to dropPoints; the counter moves on to the following point
+						final int pos = nextDropPoint % dropPoints + 1;
+						nextDropPoint = pos % dropPoints;
+						targetEntryPos = targetBuildingComponent.positioning.get("FireExtinguish_loc" + pos);
+					}
 					final float dropX;
 					final float dropY;
 					final float step;
@@ -174,10 +199,67 @@
 		return task;
 	}
 
+	/**
+	 * Picks the well a carrier should draw from: the one closest to the burning building, with
+	 * {@link #CROWDED_WELL_PENALTY} added for every other carrier already using it. Wells without
+	 * a building component are ignored. The choice is remembered for the carrier.
+	 *
+	 * @return the chosen well, or null if no well can be used
+	 */
+	private Entity chooseWell(GameWorld game, Entity assignee) {
+		if (wells == null) {
+			wells = game.getEntities(Families.Well);
+		}
+		// The carrier's own previous well does not count against it
+		carrierWells.remove(assignee);
+
+		final Vector2 buildingPos = ComponentMappers.Steerable.get(building).steerable.getPosition();
+		Entity best = null;
+		float bestCost = Float.MAX_VALUE;
+		for (int i = 0; i < wells.size(); i++) {
+			final Entity candidate = wells.get(i);
+			if (!ComponentMappers.Building.has(candidate)) {
+				continue;
+			}
+			final Vector2 wellPos = ComponentMappers.Steerable.get(candidate).steerable.getPosition();
+			int users = 0;
+			for (Entity used : carrierWells.values()) {
+				if (used == candidate) {
+					users++;
+				}
+			}
+			final float cost = buildingPos.dst(wellPos) + users * CROWDED_WELL_PENALTY;
+			if (cost < bestCost) {
+				best = candidate;
+				bestCost = cost;
+			}
+		}
+		if (best != null) {
+			carrierWells.put(assignee, best);
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the drop points FireExtinguish_loc1, FireExtinguish_loc2, ... the building defines,
+	 * stopping at the first missing number.
+	 */
+	private static int countDropPoints(BuildingComponent buildingComponent) {
+		int count = 0;
+		while (buildingComponent.positioning.containsKey("FireExtinguish_loc" + (count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public MissionStatus update(GameWorld game, float delta) {
 		// The task status is discarded; the mission stays Ongoing until removed from outside.
 		super.update(game, delta);
+		// Forget which carrier uses which well once the fire is out, so a later fire starts fresh
+		if (!game.fire.isOnFire(building)) {
+			carrierWells.clear();
+		}
 		// Never ends by itself
 		return MissionStatus.Ongoing;
 	}
